Organizations can be looked up by id, name, SAML configuration or email domain, or loaded all at once. Someone who remembers only part of a name has to load every organization and filter in memory, which gets worse as the table grows.

Please let callers search organizations by part of their name, ignoring case, and get the matches one page at a time in a stable name order, with 50 per page unless they ask otherwise. They also need the total number of matches. Characters such as % and _ must be matched literally. Existing lookups must behave as they do now.

The only list of organizations that is not tied to SSO comes from findAllOrganizations, which runs "SELECT DISTINCT o FROM Organization o" and returns the whole resultList. It has no filter, no ORDER BY and no limit. The lookup just above it ends in firstOrNull(), so it returns at most one organization. Between one organization and all of them, there is nothing for a caller who knows only a fragment of a name.

That matters because the full list is already used for ordinary requests. InsightsUserDetailsService and OrganizationService both call findAllOrganizations() and map every element with toOrgInfo(), and UserService uses the same method for super admins. Any name filter today would have to sit on top of that list, so the database would send every row even when two of them are wanted. The cost follows the size of the table and not the size of the answer.

I prefer a separate method, searchOrganizationsByName, to optional parameters on findAllOrganizations. The callers of the existing method expect every organization, and a method with that name should not return a page of them. It also lets me leave its query exactly as it is, including its lack of a defined order. The search takes the fragment, an offset and a limit, and the limit falls back to DEFAULT_SEARCH_LIMIT, which is 50, so a caller who forgets it still gets a bounded result.

A page alone does not tell a caller whether more matches exist, so countOrganizationsByName returns the total for the same fragment. The two numbers are only useful together if both queries use the same condition. I therefore build both through one private function, createNameSearchQuery, which holds the FROM and WHERE parts and takes the select and order clauses as arguments. Those clauses are fixed strings written in this class, while the caller's text reaches the query only as the bound parameter pattern. The count asks for Long::class.javaObjectType because the result type should be the boxed Long and not the primitive.

Paging needs a fixed order, otherwise the database may return the same row on two pages or skip one. I sort by lower(o.name), which agrees with the case-insensitive match, and then by o.id, because the order of two organizations with equal names would otherwise be undefined. The exact position of accented letters or punctuation still depends on the collation of the database. An organization created or renamed between two requests can also shift the later pages, which is the usual limit of offset paging and acceptable for a search like this.

The fragment goes into a LIKE pattern, where % and _ are wildcards. A user who types one of them means the character itself, so escapeLikePattern puts an exclamation mark before each, and the query declares that mark with ESCAPE '!'. The exclamation mark has to be doubled first, because doing it last would also double the marks just inserted before % and _. I choose it over a backslash since a backslash is itself special in string literals, both in Kotlin and in some databases.

Take four organizations named Alpha, alpine, Beta and 100% Data. Today findAllOrganizations() returns all four, in no promised order, and the caller has to pick. With the search, the fragment "AL" becomes the pattern "%AL%", which lower() turns into "%al%", so the result is Alpha followed by alpine and the count is 2. With offset 1 and limit 1 the same search returns only alpine, and the count remains 2.

The fragment "100%" shows why the escaping is needed. It becomes "%100!%%", which requires a literal percent sign after 100 and so finds 100% Data. Without escaping, the pattern would be "%100%%", and an organization called 1000 Trees would match as well. An empty fragment gives "%%", which matches every organization that has a name, so the same method can also page through the whole list. A negative offset or limit is rejected by setFirstResult and setMaxResults with an IllegalArgumentException, and I see no reason to repeat that check here.

Tests should run against a real database, since the behaviour lives in the query. They should pin down matching in mixed case, literal treatment of %, _ and !, and the order of two organizations with the same name across two pages of size one. They should also check that the count ignores offset and limit, and that findAllOrganizations() still returns everything. The class comment lists the ways to find organizations, so it should mention the search too.

@@ -1,7 +1,7 @@
 /*
  * Loads and stores Organization entities through JPQL on the JPA entity manager. It saves
  * organizations and looks them up by id, by name, by SAML single sign-on configuration, or by
- * email domain.
+ * email domain. It also searches organizations by part of their name, one page at a time.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -9,12 +9,17 @@
 import jakarta.persistence.EntityManager
 import jakarta.persistence.NoResultException
 import jakarta.persistence.PersistenceContext
+import jakarta.persistence.TypedQuery
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.stereotype.Repository
 
 @Repository
 @Qualifier("ralraro.OrganizationRepository")
 open class OrganizationRepository(@PersistenceContext private val entityManager: EntityManager) {
+
+    companion object {
+        private const val DEFAULT_SEARCH_LIMIT = 50
+    }
 
     /**
      * Flushing within the current transaction sends the insert right away, so constraint failures
@@ -39,6 +44,29 @@
             .setParameter("name", name)
             .resultList
             .firstOrNull()
+    }
+
+    /**
+     * Returns the organizations whose name contains the fragment, ignoring case. Sorting by id
+     * after the name keeps the pages stable when several organizations share a name.
+     */
+    fun searchOrganizationsByName(
+        nameFragment: String,
+        offset: Int = 0,
+        limit: Int = DEFAULT_SEARCH_LIMIT
+    ): List<Organization> {
+        return createNameSearchQuery("SELECT o", "ORDER BY lower(o.name), o.id", nameFragment, Organization::class.java)
+            .setFirstResult(offset)
+            .setMaxResults(limit)
+            .resultList
+    }
+
+    /**
+     * Counts all matches of searchOrganizationsByName for the same fragment, across every page.
+     */
+    fun countOrganizationsByName(nameFragment: String): Long {
+        return createNameSearchQuery("SELECT COUNT(o)", "", nameFragment, Long::class.javaObjectType)
+            .singleResult
     }
 
     fun findAllOrganizations(): List<Organization> {
@@ -80,4 +108,24 @@
             null
         }
     }
+
+    private fun <T> createNameSearchQuery(
+        select: String,
+        orderBy: String,
+        nameFragment: String,
+        resultType: Class<T>
+    ): TypedQuery<T> {
+        return entityManager.createQuery(
+            "$select FROM Organization o WHERE lower(o.name) LIKE lower(:pattern) ESCAPE '!' $orderBy",
+            resultType
+        ).setParameter("pattern", "%${escapeLikePattern(nameFragment)}%")
+    }
+
+    /**
+     * The escape character itself is doubled first, so that the ones put before the wildcards stay
+     * single.
+     */
+    private fun escapeLikePattern(text: String): String {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+    }
 }
